The test for editing a Chile purchase detail only checks part of what a save does. The comihansa cost is never checked on its own, only through the summed price. Nobody checks that reopening the form shows the costs and container data that were just saved. A failed update is checked for the flete but not for the price. Nothing covers a save that changes only the container and BL, which must leave the vehicle price alone. Cover these cases so a regression in the cost or container handling cannot slip through.

The current test inserts a purchase header with id 9901 and one detail whose totalus and precio_compra are both 8000. It opens the form through pasardatos, types 500,00 for flete and 100,00 for comihansa, fills in the container and BL, and saves. It then checks dc_costoflete, checks the summed dc_precio_compra of 8600 and checks the joined contenedor/bl. A second form saves again without changes and the price must stay 8600. A third form tries 900 for flete against a temporary check constraint, and the test expects an error dialog, an untouched actualizar flag and a flete still at 500.

Some of what the form does is never checked. dc_comihansa is only checked through the sum. A wrong comihansa column would still pass as long as the stored price added up to 8600. So after the first save I check dc_comihansa directly for 100.

The second form is where the "do not add twice" rule is tested. Nothing there shows that pasardatos reloads the values that were saved. Yet that rule probably depends on the form comparing what it loaded with what is in the fields. I therefore check, right after otra.pasardatos(id), that txtDc_costoflete reads "500,00", txtDc_comihansa reads "100,00" and txtContenedor and txtBl read CONT-88 and BL-5. The money format follows the "8.000,00" the test already expects for txtTotalUs, so 500 should show as "500,00". I also check that this unchanged save still reports "MODIFICADO CORRECTAMENTE" and that dc_comihansa is still 100. That way a silent failure cannot look like "the price did not change".

For the rejected update the test only shows that the flete stayed at 500. The price is the more important column, because a form that wrote the new price and failed on the flete would corrupt the cost base. The constraint sits on detalle_compra, and the price and flete are almost certainly written in the same UPDATE of that row. So after the failure I check dc_precio_compra for 8600 and dc_comihansa for 100. Under the current lines, a form that changed the price before the failing write would still pass. Under the new lines it fails.

The last gap is a save where only the container data changes. The test covers "no change at all" and "costs change", but not "costs unchanged, container changed". That is the common case when a shipment gets its container and BL assigned after the fact. I add a separate test method with its own header 9902 and detail chassis ZVW30-0000005, with totalus and precio_compra of 6000. The form should show "6.000,00". After setting CONT-77 and BL-9 and saving, the price must still be 6000 and compras must read "CONT-77/BL-9". The flete and comihansa fields keep whatever pasardatos loaded from the null columns, so the cost difference is zero and the price must not move.

Some values are not written on purpose. The new method does not write 0 into the cost fields itself, because how empty costs are shown is a formatting detail I do not want to pin down. The new method starts with CompraVehiculoTest.datos() and Dialogos.iniciar() just like the existing one. That call probably resets the reference rows 901 the inserts depend on, so the two tests do not rely on run order. I use new ids, 9902 and a new chassis, so the dc_id lookup by chassis cannot match the row from the first test if the tables are not cleared in between.

I considered turning the existing method into several smaller ones, but the three forms in it share state by design. The second and third forms rely on the 8600 left by the first, and splitting them would mean repeating that setup. Adding checks inside the existing flow and one short independent method keeps the story the comments already tell.

No existing assertion is loosened or removed. The comment about the stored flete is widened to cover the price and comihansa, since the new checks assert the same thing for them. The values asserted follow from the numbers already in the test: 8000 + 500 + 100 gives 8600, and an unchanged 6000 stays 6000.

@@ -38,14 +38,23 @@
         assertEquals(500, BD.numero("select dc_costoflete from detalle_compra where dc_id = " + id), 0.001);
         // 8000 + 500 flete + 100 comihansa = 8600.
         assertEquals(8600, BD.numero("select dc_precio_compra from detalle_compra where dc_id = " + id), 0.001);
+        // comihansa is checked on its own so a wrong split between flete and comihansa is caught.
+        assertEquals(100, BD.numero("select dc_comihansa from detalle_compra where dc_id = " + id), 0.001);
         assertEquals("CONT-88/BL-5", BD.valor("select com_contenedor || '/' || com_bl from compras where com_id = 9901"));
 
         // Saving again with unchanged values must not add the costs a second time, so the price
         // stays 8600.
         FormModificarDetalleChile otra = new FormModificarDetalleChile(null, true);
         otra.pasardatos(id);
+        // Reopening shows what was saved before.
+        assertEquals("500,00", ((JTextField) Pantallas.campo(otra, "txtDc_costoflete")).getText());
+        assertEquals("100,00", ((JTextField) Pantallas.campo(otra, "txtDc_comihansa")).getText());
+        assertEquals("CONT-88", ((JTextField) Pantallas.campo(otra, "txtContenedor")).getText());
+        assertEquals("BL-5", ((JTextField) Pantallas.campo(otra, "txtBl")).getText());
         ((AbstractButton) Pantallas.campo(otra, "btnactualizar")).doClick();
+        assertEquals("MODIFICADO CORRECTAMENTE", Dialogos.ultimo());
         assertEquals(8600, BD.numero("select dc_precio_compra from detalle_compra where dc_id = " + id), 0.001);
+        assertEquals(100, BD.numero("select dc_comihansa from detalle_compra where dc_id = " + id), 0.001);
 
         // actualizar is static and was left at 1, so it is reset to show that the failed update
         // does not set it.
@@ -63,7 +72,30 @@
         }
         assertTrue(Dialogos.ultimo().startsWith("<html>ERROR!"));
         assertEquals(0, FormModificarDetalleChile.actualizar);
-        // The stored flete stays at the earlier 500.
+        // The stored flete stays at the earlier 500, and the price and comihansa are not touched either.
         assertEquals(500, BD.numero("select dc_costoflete from detalle_compra where dc_id = " + id), 0.001);
+        assertEquals(8600, BD.numero("select dc_precio_compra from detalle_compra where dc_id = " + id), 0.001);
+        assertEquals(100, BD.numero("select dc_comihansa from detalle_compra where dc_id = " + id), 0.001);
+    }
+
+    @Test
+    void cambiarSoloElContenedorNoTocaElPrecio() throws Exception {
+        CompraVehiculoTest.datos();
+        Dialogos.iniciar();
+        BD.ejecutar("insert into compras (com_id, com_proveedor, com_moneda, com_cotizacion, com_fecha) "
+                + "values (9902, 901, 2, 0, '11/03/2024')",
+                "insert into detalle_compra (dc_compra, dc_chasis, dc_marca, dc_modelo, dc_anio, dc_color, dc_chile, dc_totalus, dc_precio_compra) "
+                + "values (9902, 'ZVW30-0000005', 901, 901, 901, 901, 1, 6000, 6000)");
+        String id = BD.valor("select dc_id from detalle_compra where dc_chasis = 'ZVW30-0000005'").toString();
+        FormModificarDetalleChile f = new FormModificarDetalleChile(null, true);
+        f.pasardatos(id);
+        assertEquals("6.000,00", ((JTextField) Pantallas.campo(f, "txtTotalUs")).getText());
+        // Only the container data changes; the cost fields keep what was loaded.
+        ((JTextField) Pantallas.campo(f, "txtContenedor")).setText("CONT-77");
+        ((JTextField) Pantallas.campo(f, "txtBl")).setText("BL-9");
+        ((AbstractButton) Pantallas.campo(f, "btnactualizar")).doClick();
+        assertEquals("MODIFICADO CORRECTAMENTE", Dialogos.ultimo());
+        assertEquals(6000, BD.numero("select dc_precio_compra from detalle_compra where dc_id = " + id), 0.001);
+        assertEquals("CONT-77/BL-9", BD.valor("select com_contenedor || '/' || com_bl from compras where com_id = 9902"));
     }
 }
